Deleting from the address book asks for confirmation even when there are no records to delete, and the question never says how many records are affected. Refuse the deletion when there is nothing to delete, and state the number when several records would go.

For DELETE, setActionPermitParams builds a permit that is always granted and always carries Messages.AddressListViewStandalone_8. The records argument plays no part in that branch, and this causes both problems. An empty list still produces a question about deleting nothing, and a list of two hundred customers produces the same text as a list of one. The second case matters here because rows are ticked through check boxes and setSelectionAll can tick every row in the table at once, so a user can easily confirm more than intended.

For an empty list I return new ActionPermit(false), which is what the default branch already gives for an action that may not go ahead. I treat a null list the same way, since it also names nothing to delete and reading its size would otherwise fail. A denied permit with its own explanation would be friendlier, but that needs a new translated text, and I don't want a hard-coded sentence next to localised messages. How the caller presents a denied permit still has to be checked; it probably just stops the action.

For the count, I keep the translated question and append the number in parentheses, which needs no new translation. A small private method, getDeleteQuestion, chooses the wording so that the switch stays short. A single record keeps today's exact text, because a count adds little there. With an empty list, the present code returns a permitted action plus the question; the new code returns a denied permit. With three records, the present code gives the bare message; the new code gives the same message followed by a space and (3).

The comment above the switch says DELETE is always permitted, which stops being true, so it has to change too. Tests should pin down four DELETE inputs: null and empty lists are denied, one record is permitted with the unchanged question, and two records are permitted with a question ending in (2). Another action type should still be denied, whatever the list holds.

@@ -274,6 +274,15 @@
 		}
 	}
 
+	private String getDeleteQuestion(List<? extends AbstractRecordType> records) {
+		// Many rows can be checked at once, so the question tells how many records would go; a
+		// single record needs no count.
+		if (records.size() > 1) {
+			return String.format("%s (%d)", Messages.AddressListViewStandalone_8, records.size()); //$NON-NLS-1$
+		}
+		return Messages.AddressListViewStandalone_8;
+	}
+
 	@Override
 	public Class<Customer> getRecordType() {
 		return Customer.class;
@@ -288,13 +297,16 @@
 	public ActionPermit setActionPermitParams(
 			rs.cynelin.expedit.common.gui.types.ActionPermit.TYPE actionType,
 			List<? extends AbstractRecordType> records) {
-		// DELETE is always permitted but carries a confirmation question; any other action type
-		// gets a denied permit.
+		// DELETE is permitted when there are records to delete and carries a confirmation
+		// question; without records, and for any other action type, the permit is denied.
 		switch (actionType) {
 		case DELETE:
+			if (records == null || records.isEmpty()) {
+				return new ActionPermit(false);
+			}
 			ActionPermit deletePermit = new ActionPermit();
 			deletePermit.setActionPermitted(true);
-			deletePermit.setActionQuestion(actionType, Messages.AddressListViewStandalone_8 );
+			deletePermit.setActionQuestion(actionType, getDeleteQuestion(records));
 			return deletePermit;
 
 		default:
